The header of the filter sub-page draws its pieces on top of each other. A long toolbar title beside the back arrow runs under the centred header title and can reach the Clear action, so with longer translations or a larger font the text becomes unreadable. The back control, the header title and Clear should never overlap at ordinary screen widths. The header title should stay centred whenever there is room and otherwise move aside only as far as needed. Both titles should stay on one line and end in an ellipsis when space runs out. Right-to-left layouts must keep working.

The header is a Box with three children: the back row, the header title and, under a condition, Clear. Each child positions itself through its own align, at CenterStart, Center and CenterEnd. A Box measures every child against the full width and then places each one without regard to the others. Nothing in the header relates the width of the back row to the position of the title, so the layout holds only while the texts happen to be short.

The existing comment on the header title describes half of this. It says that the title stays centred whatever the length of the toolbar title, which is true, but the price is that the two texts are painted over each other. The toolbar title uses HeadingLarge, which is probably the larger of the two styles, and both strings come from the view model, so their length is not under the control of this page. Translations and the system font scale make them longer still.

Take a header with 1000 pixels of inner width, a back row that wants 600, a header title that wants 200 and a Clear text of 120. Today the back row covers 0 to 600, the title is centred at 400 to 600, and Clear sits at 880 to 1000. The whole header title therefore lies on top of the toolbar title. There is room for all three side by side, because they need only 920 pixels together.

The simplest alternative is a Row with a weight on the title. It prevents the overlap, but it centres the title in the leftover space rather than in the header. The title would then sit off centre on almost every page, and it would jump sideways each time Clear appears or disappears. The present design clearly wants a title centred in the whole header, so I want to keep that as the normal case and give it up only when the space is taken.

Another option is to keep the Box and cap each child at a fixed share of the width, for example a third. That shortens a long toolbar title even when the header title is tiny and most of the line is empty. The right limit for one child depends on what the others need, and align cannot express that. A small private composable around Layout can, because it measures the children in an order I choose and places them afterwards.

I measure Clear first and let it keep its own width, since it is an action and a short word. What it occupies plus one gap is reserved at the end, and nothing is reserved when it is not composed. The gap is Spacing8, which comes from the same dimensions the header already uses for its padding. Subtracting that reservation and the gap after the back row from the header width leaves the width that the back row and the header title have to share.

For the sharing I ask the header title for its maxIntrinsicWidth before I measure the back row. The back row may then take whatever the title does not want, and never less than half of the shared width. The title gets what the back row leaves over. With this rule a short title costs the back row very little, a long title cannot squeeze the back control away, and no text is shortened while both still fit.

The position of the title starts from the centre of the header. It is first limited so that it ends before the space reserved for Clear, and then pushed to at least one gap after the back row. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its range is empty, and an extremely narrow header could produce such a range. In that degenerate case the title has no width left anyway, so I prefer a harmless position to an exception.

With the numbers above, Clear reserves 140 pixels if the gap rounds to 20, and 840 pixels remain to share. The back row may use up to 640 and takes its 600, and the title may use 240 and takes its 200. The centred position of 400 is pushed to 620, so the title covers 620 to 820 and Clear still starts at 880. If the back row wants only 200 and Clear is absent, the title stays at 400, exactly where the Box puts it today.

A tighter case shows the shortening. If the back row wants 700 and the title 500 in the same 1000 pixels with Clear present, both together want more than the shared 840. The back row is then limited to 420, and the title also gets at most 420. If the title fills that width, it starts at 440 and ends at 860, one gap before Clear. Today the same title would cover 250 to 750 on top of a back row that reaches 700.

The width limits are useful only if the texts respect them on one line. Without maxLines, a Text that receives less width wraps, and the header would grow in height as soon as a title is limited. Both titles therefore get maxLines of 1 and TextOverflow.Ellipsis. This is a visible difference for a title that wraps today, because it now ends in an ellipsis. I accept that, since a header of stable height leaves the filter panel below it undisturbed.

Direction matters too. CenterStart and CenterEnd mirror themselves in a right-to-left layout, so the new placement has to use placeRelative rather than place, with all positions counted from the start edge. Vertically, every child stays centred against the tallest one, as the three alignments do now. The tap targets keep their clickable modifiers and handlers. The target of the back row becomes narrower when its title is shortened, but it still covers the arrow and the text that is shown.

The layout identifies its children by position: back row, header title, then the optional Clear. That suffices because it is private and has one user, but the order has to be documented beside it. The header content also becomes a composable lambda of its own, so its reads of the model are tracked in that scope. This is fine as long as selectedLinks is observable state, which is probably so, since Clear is meant to follow it; it is worth confirming.

A Compose UI test should pin down the bounds of the three texts rather than their colours. With a long toolbar title and a medium header title, the bounds must not intersect, with Clear present and with it absent. With short texts the header title must be centred in the header, and it must not move when Clear appears. The long case should run once more in right-to-left direction, and one case with two very long titles should check that the header keeps the height of a single line.

@@ -4,7 +4,9 @@
  * an Apply button at the bottom. Everything the page shows comes from one
  * FilterSubScreenViewModel. Its three private click handlers send taps back to that same model
  * through goBack, resetSelections or the applyAndCloseRequested flag. The page reads the model's
- * values while composing, so what it shows follows whatever the model currently holds.
+ * values while composing, so what it shows follows whatever the model currently holds. The header
+ * titles stay on one line each, and they are shortened with an ellipsis rather than drawn over
+ * each other or over Clear.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getActionButton
 import com.tallatia.hbstore.compose.theme.color.getBackground
@@ -45,24 +48,22 @@
             .fillMaxSize()
             .background(MaterialTheme.colors.getBackground()),
     ) {
-        // The Box stacks its header children, and each one places itself with its own align: the
-        // back row at the start, the header title in the centre and Clear at the end.
-        Box(
+        // The header layout places its children by their order here: the back row at the start, the
+        // header title in the centre and Clear, when it is shown, at the end. Keep that order.
+        FilterSubHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(
                     horizontal = MainTheme.dimensions.Spacing16,
                     vertical = MainTheme.dimensions.Spacing8
-                ),
-            contentAlignment = Alignment.TopStart
+                )
         ) {
             // The arrow and the toolbar title form one tap target, and a tap goes back through
             // onHeaderClick. Passing indication as null turns off the visual press feedback, and
             // the remembered interaction source is kept across recompositions.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -81,17 +82,19 @@
                     modifier = Modifier
                         .padding(start = MainTheme.dimensions.Spacing16),
                     color = MaterialTheme.colors.getPrimary(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MainTheme.typography.HeadingLarge
                 )
             }
 
-            // This title is aligned to the centre of the whole Box, not placed after the back row,
-            // so it stays centred whatever the toolbar title's length.
+            // This title is centred in the whole header while there is room for it. A long toolbar
+            // title or Clear can push it aside, but neither is ever drawn over it.
             Text(
                 text = viewModel.headerTitle.value,
-                modifier = Modifier
-                    .align(Alignment.Center),
                 color = MaterialTheme.colors.getPrimary(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MainTheme.typography.BodyMedium
             )
 
@@ -101,7 +104,6 @@
                 Text(
                     text = stringResource(R.string.clear),
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -172,6 +174,62 @@
 }
 
 /**
+ * Lays out the header children side by side so that they do not overlap. The children are taken by
+ * position: the back row first, the header title second and, when it is composed, Clear third.
+ *
+ * Clear keeps its own width. The back row may use whatever the header title does not want, and at
+ * least half of the width the two share. The header title gets the rest. It is centred in the
+ * whole header while that spot is free, and otherwise moves only as far as its neighbours require.
+ */
+@Composable
+private fun FilterSubHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = MainTheme.dimensions.Spacing8
+
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerWidth = constraints.maxWidth
+        val gap = minGap.roundToPx()
+
+        val clear = measurables.getOrNull(2)?.measure(childConstraints)
+        val clearSpace = if (clear == null) 0 else clear.width + gap
+
+        // The width that the back row and the header title share, without the gap between them.
+        val sharedWidth = (headerWidth - clearSpace - gap).coerceAtLeast(0)
+        val titleWantedWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+
+        val backRow = measurables[0].measure(
+            childConstraints.copy(
+                maxWidth = maxOf(sharedWidth / 2, sharedWidth - titleWantedWidth)
+            )
+        )
+        val title = measurables[1].measure(
+            childConstraints.copy(maxWidth = sharedWidth - backRow.width)
+        )
+
+        // Not coerceIn: it would throw if a very narrow header left an empty range.
+        val titleX = ((headerWidth - title.width) / 2)
+            .coerceAtMost(headerWidth - clearSpace - title.width)
+            .coerceAtLeast(backRow.width + gap)
+        val headerHeight = maxOf(backRow.height, title.height, clear?.height ?: 0)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(headerWidth, headerHeight) {
+            backRow.placeRelative(0, (headerHeight - backRow.height) / 2)
+            title.placeRelative(titleX, (headerHeight - title.height) / 2)
+            clear?.let {
+                it.placeRelative(headerWidth - it.width, (headerHeight - it.height) / 2)
+            }
+        }
+    }
+}
+
+/**
  * Apply does not apply filters itself; it only sets the apply-and-close request flag to true.
  */
 private fun onApplyClick(model:FilterSubScreenViewModel) {
